Converting a negative dp value to pixels (or negative pixels to dp) rounds the wrong way. For example, -1 dp at density 2 comes out as -1 px instead of -2, so negative margins and offsets end up smaller than their positive mirror images. Both conversions should round negative values to the nearest whole number in the same way as positive ones. Results for zero and positive inputs must stay exactly as they are.

Both `dip2px` and `px2dip` round by adding 0.5f to the scaled float and casting to int. The cast truncates toward zero. For non-negative values, truncating after adding 0.5 does give the nearest integer. For negative values it does not. The existing comment in `dip2px` already admits this: -1 dp at density 2 is -2.0, adding 0.5 gives -1.5, and truncating gives -1. The true answer is exactly -2, so the result is off by a whole pixel. The error hits every negative input whose magnitude after scaling is at least one half, including whole numbers. A view offset by -1 dp and one offset by +1 dp therefore end up different distances from their anchor, -1 px against 2 px. `px2dip` has the same flaw: -3 px at density 2 is -1.5 dp, which becomes -1.0 and then -1.

The obvious alternative is `Math.round`, but it rounds halves toward positive infinity. `Math.round(-1.5f)` is -1 while `Math.round(1.5f)` is 2, so negative halves would still not mirror positive ones. I want rounding where f(-x) == -f(x). The cleanest way is to keep the existing add-0.5-and-cast for non-negative values and subtract 0.5 before the cast for negative ones. This leaves every zero and positive input bit-for-bit unchanged. That matters because all existing callers pass positive sizes, such as 180, 114, 64 and 8 dp, or screen widths and dimension resources in pixels. Their layouts must not move by even a pixel.

Both conversions need the same rule, so I put it in one private helper that `dip2px` and `px2dip` both call. The four public aliases, `dp2px`, `dpToPx`, `floatDpToPx` and `pxToDp`, delegate to those two. The dp screen sizes are also computed through `px2dip`. So every public entry point picks up the corrected rounding with no further changes. The comments in `dip2px` and `px2dip` describe the old truncation and need rewriting to match.

Worked values: 10 dp at density 2.625 is 26.25, which gives 26 both before and after. 1080 px at density 2.625 is about 411.43, which gives 411 both ways. -1 dp at density 2 gives -1 today and -2 after. -0.7 dp at density 2 is -1.4, which gives -0.9 and then 0 today, and -1.9 and then -1 after. -3 px at density 2 is -1.5 dp, which gives -1 today and -2 after, mirroring +3 px giving 2. Zero goes down the non-negative branch and stays 0. NaN fails the `>= 0` test, subtracts 0.5, and still casts to 0, which is what it does today. Very large magnitudes saturate in the int cast the same way as before.

A test should pin the symmetry: for several densities, converting x and -x should give results that are exact negatives of each other. It should include half cases such as ±1.5 and whole-number negatives such as -1 dp at density 2 giving -2. It should also confirm that the existing positive examples still produce 26 and 411.

@@ -18,11 +18,18 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast truncates toward zero, so adding 0.5 only rounds non-negative values.
+        // Negative values subtract 0.5 instead, which keeps rounding symmetric: 1.5 gives 2 and
+        // -1.5 gives -2.
+        return value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f);
+    }
+
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 10 dp at
-        // density 2.625 is 26.25, and 26.75 truncates to 26. Negative values are truncated toward
-        // zero, so -1 dp at density 2 gives -1.5 and then -1.
-        return (int) (dp * metrics(context).density + 0.5f);
+        // Rounds to the nearest pixel: 10 dp at density 2.625 is 26.25, which gives 26. Negative
+        // values round the same way in the other direction, so -1 dp at density 2 gives -2 and a
+        // negative margin or offset matches its positive counterpart.
+        return roundHalfAwayFromZero(dp * metrics(context).density);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -38,8 +45,9 @@
     }
 
     public static int px2dip(Context context, float px) {
-        // Rounded the same way: 1080 px at density 2.625 is 411.43, and adding 0.5 gives 411.
-        return (int) (px / metrics(context).density + 0.5f);
+        // Rounded the same way: 1080 px at density 2.625 is 411.43, which gives 411, and -3 px at
+        // density 2 is -1.5, which gives -2.
+        return roundHalfAwayFromZero(px / metrics(context).density);
     }
 
     public static int pxToDp(Context context, float px) {
